Searching saved recipes is too literal and too easily lost. The query must appear in the name exactly as typed, so "soup tomato", "creme" or a word followed by a stray space misses recipes the user clearly means. Matches come in stored order, so a name that merely contains the letters can sit above one that begins with them. Rotating the device clears the search.

Search should ignore word order, accents and surrounding spaces, and list the closest matches first, starting from the top of the grid whenever the search changes. It should survive rotation. Without a search, the order stays as it is.

The screen decides which cards to show with a single test: the type must match, and `it.recipe.name.contains(searchQuery, true)` must hold. Case is already ignored, but everything else about the query is taken literally, because `searchQuery` is the raw text of the `TextFieldValue`. A space at the end, two words in the other order, or a missing accent each turn a sensible search into an empty grid.

Take a saved recipe called "Tomato Soup". The query "sou" finds it today. The query "soup tomato" does not, because that sequence of characters never occurs in the name. The query "soup " with a trailing space also fails, although "Soup" is the last word. Phone keyboards commonly insert a space after a completed word, so this second case probably happens without the user noticing. "Crème Brûlée" has the same problem with "creme", since ignoring case does not make "è" equal to "e".

The order of the results is the second weakness. `filter` keeps the order in which the flow delivers the recipes. If the flow holds "Goat Cheese Tart", "Baked Oat Bars" and "Oat Pancakes" in that order, the query "oat" shows them in exactly that order, with the accidental match inside "Goat" first. This matters more for the recently used type, where `recipes.take(10)` runs after the search: a name that begins with the query but is the twelfth match is not shown at all.

I put the matching rule into one function, `recipeSearchRank`, which takes a name and a query and returns a rank, or null when the name does not match. Splitting the query on whitespace and requiring every word to occur somewhere in the name takes care of word order. Rank 0 means the name begins with the whole query, rank 1 means every search word begins a word of the name, and rank 2 covers the remaining matches. Returning null for a miss lets one `mapNotNull` both filter and rank, so a separate match test cannot drift away from the ranking.

With the three oat recipes, the new order is "Oat Pancakes" with rank 0, "Baked Oat Bars" with rank 1 and "Goat Cheese Tart" with rank 2. "soup tomato" against "Tomato Soup" gives rank 1, because the name does not begin with the phrase but both words begin a word in it. "creme" against "Crème Brûlée" gives rank 0. Nothing is dropped for being a weak match, only placed lower, so a name that contains the query as one piece still matches.

For accents I decompose both strings with `Normalizer` in form NFD and strip the characters of the combining diacritical marks block. A hand-written table of replacements would always be incomplete. Stripping every nonspacing mark would be simpler to describe, but that category also includes vowel signs in scripts such as Devanagari, where removing them changes the word rather than its decoration. The narrower block covers the accents that people leave out when they type recipe names. Letters without a decomposition, such as "ø", remain distinct, which I accept.

`sortedBy` is a stable sort, so recipes with equal rank stay in flow order. That matters because the flow order probably carries meaning, especially for recently used recipes. With an empty query no ranking runs at all, and the list is just the type filter, as it is now. A query made only of spaces is trimmed to empty and therefore shows everything of that type. Today a single space keeps only the names that contain one, which is hardly what anyone wants.

The cap of ten has to stay after the search, and now also after the ranking. If I capped first, the search would cover only ten recently used recipes, which would narrow what it can find today. With fifteen matches the user now sees the ten closest ones instead of the first ten in flow order. I move the cap next to the filter so that the sequence of filter, rank and cap can be read in one place, and `recipes` no longer needs to be a `var`.

Ranking costs more than a plain `contains`, since every name is normalized and split. The text field state also changes when only the cursor or the selection moves, and each such change recomposes the screen. I therefore wrap the calculation in `remember` with `savedRecipes`, `type` and `searchQuery` as keys. A cursor move leaves all three equal and reuses the previous list, while a new emission from the flow or a changed query recalculates it.

The lost query comes from plain `remember`, which does not survive the activity being recreated. `rememberSaveable` with `TextFieldValue.Saver` keeps the text and the selection, and `query` remains the same kind of state, so the search bar needs no change. Moving the query into the view model would also survive rotation, but it would widen that class for something only this screen uses.

Showing the closest match first helps little if the grid is still scrolled halfway down from the previous list. The grid therefore gets an explicit `gridState`, and a `LaunchedEffect` keyed on `searchQuery` scrolls it to item 0. An effect also runs the first time the screen is composed, including after a rotation, and an unconditional scroll there would throw away the restored position. I save the last handled query in `scrolledQuery` and scroll only when the two differ. It is recorded before the scroll, so a keystroke that cancels a running scroll still finds a different value and starts its own. Toggling a bookmark does not change the query, so the grid stays where it is.

I considered scrolling directly from the search bar's `onQueryChange`, but that callback would need its own coroutine scope and a check for events that only move the cursor. The effect sees the trimmed query, so it ignores both cursor moves and a trailing space.

`recipeSearchRank` is internal rather than private so that a plain unit test can reach it without Compose. The test should pin the three oat names to ranks 0, 1 and 2, "soup tomato" and "creme" as matches, and null for a query in which only one of two words occurs. A UI test should check that an empty query keeps flow order, that a strong match beyond the tenth position appears for the recently used type, and that recreating the activity keeps both the query and the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of saved recipes of one type, with a search bar that narrows the grid by
- * recipe name. The saved recipe flow from the view model is collected as state, and each
- * recomposition filters it by type and query; for the recently used type it then keeps only the
- * first ten. Each card's bookmark state is looked up among all saved bookmarks, so a recently used
+ * recipe name and puts the closest matches first. The saved recipe flow from the view model is
+ * collected as state, and it is filtered and ranked again whenever the recipes, the type or the
+ * query change; for the recently used type only the first ten results are kept. Each card's
+ * bookmark state is looked up among all saved bookmarks, so a recently used
  * card also shows whether it is bookmarked. Toggling a bookmark calls the model to save or remove
  * it, and the flow's next emission redraws the grid.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,33 @@
 import com.zensaro.companion.widgets.AppBar
 import com.zensaro.recipe.SavedRecipe
 import com.syrerex.connect.R
+import java.text.Normalizer
+
+private val whitespace = Regex("\\s+")
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Splits accented letters into base letter and mark, then drops the marks: "Crème" becomes "Creme".
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * Rates how closely a recipe name matches a trimmed, non-empty search query. Case, accents and the
+ * order of the words are ignored. Lower is closer:
+ * 0 if the name begins with the whole query, 1 if every search word begins a word of the name,
+ * 2 if every search word occurs somewhere in the name, and null if any search word is missing.
+ */
+internal fun recipeSearchRank(name: String, searchQuery: String): Int? {
+    val foldedName = foldAccents(name)
+    val foldedQuery = foldAccents(searchQuery)
+    val nameWords = foldedName.split(whitespace)
+    val searchWords = foldedQuery.split(whitespace)
+    return when {
+        searchWords.any { !foldedName.contains(it, true) } -> null
+        foldedName.startsWith(foldedQuery, true) -> 0
+        searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+        else -> 2
+    }
+}
 
 @Composable
 fun SavedRecipesScreen(
@@ -46,20 +77,41 @@
     backClicked: () -> Unit,
     onRecipeSelected: (String) -> Unit
 ) {
-    // The query is held in remembered state so that it survives recomposition, but plain remember
-    // does not keep it across configuration changes.
-    val query = remember {
+    // The query is saved, so it survives configuration changes as well as recomposition.
+    val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
+    // The last query the grid was scrolled to the top for.
+    val scrolledQuery = rememberSaveable { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
     // Until the flow emits, the list is empty and the grid shows no cards.
     val savedRecipes by model.savedRecipes.collectAsState(emptyList())
-    val searchQuery = query.value.text
-    // An empty query applies only the type filter; otherwise the name match ignores case, so "sou"
-    // matches "Tomato Soup".
-    var recipes = if (searchQuery.isEmpty()) {
-        savedRecipes.filter { it.type == type }
-    } else {
-        savedRecipes.filter { it.type == type && it.recipe.name.contains(searchQuery, true) }
+    val searchQuery = query.value.text.trim()
+    // Moving the cursor recomposes the screen too, but leaves these keys equal and reuses the list.
+    val recipes = remember(savedRecipes, type, searchQuery) {
+        val ofType = savedRecipes.filter { it.type == type }
+        val matches = if (searchQuery.isEmpty()) {
+            ofType
+        } else {
+            // The sort is stable, so equally close matches stay in flow order.
+            ofType
+                .mapNotNull { entry ->
+                    recipeSearchRank(entry.recipe.name, searchQuery)?.let { rank -> rank to entry }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, entry) -> entry }
+        }
+        // Recently used recipes are capped at ten entries. The cap comes after the ranking, so
+        // fifteen matches show the ten closest.
+        if (type == SavedRecipe.Type.RecentlyUsed) matches.take(10) else matches
+    }
+    // A changed query shows its closest matches from the top. The comparison keeps the restored
+    // scroll position when the effect runs again after a configuration change.
+    LaunchedEffect(searchQuery) {
+        if (scrolledQuery.value != searchQuery) {
+            scrolledQuery.value = searchQuery
+            gridState.scrollToItem(0)
+        }
     }
     // Bookmarks come from the unfiltered list, so a search never hides a card's bookmark state.
     val bookmarks = savedRecipes.filter { it.type == SavedRecipe.Type.Bookmark }
@@ -71,13 +123,6 @@
         R.string.category_bookmarks
     }
     val dim = AppTheme.dimensions
-
-    // Recently used recipes are capped at ten entries
-    if (type == SavedRecipe.Type.RecentlyUsed) {
-        // The cap is applied after the search filter, so it counts matches: fifteen matches show
-        // the first ten in flow order.
-        recipes = recipes.take(10)
-    }
 
     Surface(modifier = Modifier.fillMaxWidth()) {
         Column {
@@ -103,6 +148,7 @@
             Spacer(Modifier.height(dim.spacing))
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { isTraversalGroup = true; testTag = "dgd-bookmarksPageGrid" },
